Rows in the utility master list can show the wrong data and the edit icon can crash. When a recycled row is bound to an item whose utility type is null, it keeps showing the previous item's type beside the new unit. Tapping edit walks a fixed chain of parent views with hard casts, so any change to the row layout or its container throws. The computed position is never used. Also, `getItem` returns null for every position. Each row should show only its own item, edit should open the utility edit screen reliably, and `getItem` should return the real item.

The adapter keeps a per-row ViewHolder in the view's tag and rebinds it in `getView`. The binding has one fault. The utility type is written only when `getUtilityType()` is non-null. A recycled row bound to an item with a null type therefore keeps whatever its earlier item put there. The unit, written unconditionally, does not have this problem. The comment above the binding describes the stale behaviour as if it were intended, but nothing in the class needs it.

The edit handler goes from the icon's parent to a RelativeLayout, then a CardView, then a LinearLayout, then a ListView, casting at each step. It asks the ListView for a position and then throws that position away. It calls `onEditUtilityMasterClick()` with no arguments. The whole walk can only do harm. If the row layout is nested differently, or the list is hosted by something other than a bare ListView, one of the casts throws ClassCastException on a tap. Nothing is gained when the casts succeed. The final cast of `context` to AdminHomeActivity is unchecked too. The fragment builds the adapter with its own `context`, which is probably the hosting activity, but that is not enforced here.

`getItem` returns null for every index. Anything that goes through the adapter contract, such as `ListView.getItemAtPosition` from a click listener, gets null instead of the UtilityTypeDetails at that row. `getCount` and `getView` both index the same list, so returning `list.get(i)` matches what the adapter already displays.

For the texts, I call `setText` on the utility type unconditionally, exactly as the unit line already does. A TextView shows a null CharSequence as empty, so this clears stale text without any special-case value. The alternative of keeping the null check and adding an else branch says the same thing in more lines.

For the handler, I drop the parent walk entirely rather than trying to make it robust. The activity method takes no position, so there is nothing to resolve. Because the handler no longer depends on the bound item, I set it once in the inflation branch instead of replacing it on every bind. That also stops a new lambda from being allocated on each scroll. I guard the call with `context instanceof AdminHomeActivity` so a tap from another host does nothing instead of crashing. When the context is the activity, which is the case the fragment sets up today, the call is made exactly as before. Later, if the edit screen needs to know which utility was tapped, the position can be stored in the ViewHolder at bind time. Nobody consumes it now, so I don't add that.

The class header comment describes the parent-chain walk and the unconditional cast. It has to be rewritten to say that every bind sets both texts, that `getItem` returns the item, and that the edit call happens only when the Context is an AdminHomeActivity. The comment inside `getView` about the null utility type also becomes false and is replaced. The now-unused imports of CardView, LinearLayout, ListView and RelativeLayout are harmless, and I leave them alone.

Take an example. Row view R first binds item 0 with type "Water" and unit "Litre", then is recycled for an item with a null type and unit "kWh". Today R shows "Water" and "kWh". After the fix it shows an empty type and "kWh". For the same two-item list, `getItem(0)` returns null today and the "Water" item afterwards. Suppose a tap on the edit icon lands in a row whose CardView sits directly in the ListView without the LinearLayout. Today the `(LinearLayout)` cast throws. After the fix `onEditUtilityMasterClick()` is called.

A test should cover four things. First, bind an item with a type and then, through the same recycled view, an item with a null type, and assert that the type TextView is empty. Second, assert that `getItem(i)` is the same object as `list.get(i)`. Third, with an AdminHomeActivity context, assert that clicking the edit view calls `onEditUtilityMasterClick` once, however the row is nested. Fourth, with a plain Context, assert that the click does not throw. `getItemId` still returns the index and `getCount` is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds UtilityTypeDetails items to rows showing a utility type and a unit, caching each row's
- * views in a tagged ViewHolder so recycled rows skip lookups. The edit icon's handler walks the
- * row's layout chain up to the ListView. It then asks the Context, which must be an
- * AdminHomeActivity, to open the utility edit screen. The list passed in is kept by reference, and
- * there is no setData.
+ * views in a tagged ViewHolder so recycled rows skip lookups. Every bind sets both texts, so a
+ * recycled row never keeps text from its earlier item, and getItem hands back the item at a
+ * position. The edit icon asks the Context, when it is an AdminHomeActivity, to open the utility
+ * edit screen. The list passed in is kept by reference, and there is no setData.
  */
 package com.zaltetec.zaltetec.admin.adapter;
 
@@ -48,7 +48,7 @@
     @Override
     public Object getItem(int i) {
 
-        return null;
+        return list.get(i);
     }
 
     @Override
@@ -76,32 +76,23 @@
             viewHolder.edit = view.findViewById(R.id.utilityEditIv);
             viewHolder.utilityType = view.findViewById(R.id.utilityTypeTv);
             viewHolder.unit = view.findViewById(R.id.unitTv);
+            // The edit screen shows its form only, so the handler needs nothing from the row and
+            // is set once when the row is inflated.
+            viewHolder.edit.setOnClickListener(view1 -> {
+                if (context instanceof AdminHomeActivity) {
+                    ((AdminHomeActivity) context).onEditUtilityMasterClick();
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (UtilityMasterAdapter.ViewHolder) view.getTag();
         }
 
         UtilityTypeDetails mUtilityMasterDetail = list.get(i);
-        // A null utility type leaves the text from the row's earlier item; the unit is set even
-        // when null, and TextView shows that as empty.
-        if(mUtilityMasterDetail.getUtilityType()!=null){
-            viewHolder.utilityType.setText(mUtilityMasterDetail.getUtilityType());
-        }
+        // Both texts are set on every bind, so a recycled row drops its earlier item's text; a
+        // null value is shown by TextView as empty.
+        viewHolder.utilityType.setText(mUtilityMasterDetail.getUtilityType());
         viewHolder.unit.setText(mUtilityMasterDetail.getUnit());
-
-        // The edit screen shows its form only, so the position resolved here is not passed on; a
-        // tap still needs the layout chain to match, or a cast throws.
-        viewHolder.edit.setOnClickListener(view1 -> {
-            // The icon's container sits in a RelativeLayout inside the CardView, whose
-            // LinearLayout parent is the row placed directly in the ListView.
-            View view2 = ((View)view1.getParent());
-            RelativeLayout relativeLayout = (RelativeLayout) view2.getParent();
-            CardView cardView = (CardView)relativeLayout.getParent();
-            LinearLayout layout = (LinearLayout)cardView.getParent();
-            ListView listView = (ListView)layout.getParent();
-            int position = listView.getPositionForView(view2);
-            ((AdminHomeActivity) context).onEditUtilityMasterClick();
-        });
         return view;
 
     }
